The select-all checkbox in the cart footer does not follow the actual selection. Checking every product by hand leaves it unticked. Unticking one product after select-all leaves it ticked. After any reload the icon is reset to unticked even though the selection is kept. The next tap then does the opposite of what the icon shows. On an empty cart it can show as ticked.

The select-all state should always match whether every product in the cart is checked. Tapping it should check everything unless everything is already checked, and clearing through it should show the same 0.00 total as any other empty selection.

Today the select-all control is driven only by the private `isSelectPos` counter. Only the footer tap changes it. When it is 0, a tap sets it to 1, shows the `gouxuan` icon and checks every shop and product. When it is 1, a tap sets it to 0, shows `weixuan` and clears every mark. Nothing else in the fragment writes to it, but several paths change the marks it is meant to describe.

The adapter reports individual checkbox changes through `onItemTotalClick`, which only calls `setCartData`. That method recomputes `totalPrice` and `count` from the checked products but never touches the select-all icon or the counter. `getList`, which runs on every resume and on being shown again, forces the icon to `weixuan` without resetting `isSelectPos`. `onLoadCateComplete` then deliberately copies the old checked marks onto the freshly loaded items, so the selection survives while the indicator is wiped.

Take a cart with one shop holding p1 at "12.50" x 2 and p2 at "3" x 1. First case: the user ticks p1 and p2 one by one. `setCartData` shows 28.00 and 去结算(2), but the icon stays `weixuan` and `isSelectPos` stays 0. Tapping select-all then "selects" what is already selected, and nothing visible changes except the icon. The user most likely wanted to clear.

Second case: the user taps select-all, which shows 28.00, 去结算(2) and `gouxuan`, then leaves and comes back. `getList` resets the icon to `weixuan`. The reload keeps both products checked, so the footer again reads 28.00 and 去结算(2), but the icon reads unticked while `isSelectPos` is still 1. The next tap clears everything, which is the opposite of what the icon promises. Unticking only p2 after select-all gives the mirror fault: the icon stays `gouxuan`, and a tap clears p1 instead of re-checking p2.

The root cause is that the select-all state is stored as history ("what the last tap did") instead of being derived from the data. My fix is to derive it. I will write two small helpers, one counting all products across shops and one answering whether the cart has at least one product and every product is checked. A third helper sets both `isSelectPos` and the icon from a boolean. `setCartData` already walks the whole list on every total change, on every reload and now on every toggle, so it is the natural place to call the sync at its end. Because `onItemTotalClick` and both branches of `onLoadCateComplete` already go through `setCartData`, both individual clicks and reloads pick up the correct icon without further wiring.

One alternative the code suggests is to flip `isSelectPos` inside `onItemTotalClick` or to reset it in `getList` alongside the icon. That would patch the reload case but not the hand-selection case. It would still be a counter that can drift from the marks. Deciding from the marks is cheap, since carts are small and the lists are walked already, and it cannot go stale.

The toggle itself also changes. Instead of branching on `isSelectPos`, it asks whether every product is currently checked. If not, it checks every shop and product. If so, it clears them. It then redraws the list and calls `setCartData`, which replaces the duplicated summing loop in the toggle. The totals are identical for the select case. The old toggle counted `product.size()` per shop, which equals the number of checked products once all are checked, and it summed the same webprice times count. So 28.00 and 去结算(2) still come out for the example.

The clear case has one visible difference. The old toggle wrote the literal "0" into the price, while `setCartData` formats 0.0 as "0.00". The same screen already shows "0.00" whenever the user unticks products one by one, so I accept showing "0.00" here too and state it in the task.

For an empty cart, the old toggle set `gouxuan` and wrote 0.00 and 去结算(0). That is a ticked "select all" over nothing. The new toggle returns early when there are no products and only makes sure the state is unticked. The footer is already 0.00 and 去结算(0) from the empty reload, which goes through `setCartData`. `isAllProductsChecked` also returns false for zero products, so an empty list after deleting everything leaves the icon unticked.

`getList` still clears the footer and icon before the request, so stale totals don't show while loading. I route the icon reset through the same helper so that `isSelectPos` drops to 0 together with it. Between request and reply the two no longer disagree, and the reply's `setCartData` then restores the true state.

The shop-level checked flag is set by the toggle as before, and `setCartData` does not touch shop flags. I leave that part of the adapter's behaviour alone, because the adapter probably manages shop marks on individual clicks itself and that still has to be checked. The stray `count++` in the carry-over loop of `onLoadCateComplete` stays. It is harmless, since `setCartData` zeroes `count` right after, and it is outside this change's purpose.

Several comments become false and need mending. The header says totals are recomputed by setCartData "or by the select-all toggle". The field comment says `isSelectPos` records what the last toggle did. The toggle's javadoc describes its own summing and the "0" text. The comments in `getList` and `onLoadCateComplete` should say that the icon follows the carried-over marks. I will also note at `onItemTotalClick` that the adapter callback now resyncs the icon, and update the `setCartData` comment.

A test should pin down the following. After checking every product individually, the select-all icon is `gouxuan`, and one tap clears everything to "0.00" and 去结算(0). After select-all and a resume-triggered reload that returns the same cart ids, the icon is `gouxuan` again and a tap clears. After select-all and then unticking one product, the icon is `weixuan` and a tap re-checks all, giving 28.00 and 去结算(2) in the example. Tapping select-all on an empty cart leaves the icon `weixuan`.

No new imports are needed. The helpers use only the model getters, `R.mipmap` resources and the binding fields the fragment already uses. `CartFrag` keeps its public constructor and interfaces, so hosting it from the activity and looking it up by type in tests work as today.

@@ -4,8 +4,10 @@
  * requests through the presenter created in setListener, and its replies arrive in the onLoad
  * callbacks. Each successful add, reduce or delete loads the cart again. A reload rebuilds the
  * list from the server but copies the checked marks from the old adapter items, matching by shop
- * id and cart id, so the selection survives edits. Totals are recomputed from the adapter's
- * current list, either by setCartData or by the select-all toggle.
+ * id and cart id, so the selection survives edits. Totals and the select-all icon are recomputed
+ * from the adapter's current list by setCartData, which the select-all toggle, the adapter's
+ * checkbox callback and every reload go through, so the icon always shows whether every product
+ * is checked.
  */
 package com.nornevel.kebao.feature.frag;
 
@@ -54,7 +56,8 @@
      */
     private List<ShopCartModel.ListsBean> cateModels = new ArrayList<>();
     /**
-     * Select-all state: 0 means the last toggle cleared everything, 1 means it checked everything.
+     * Select-all state, kept in line with the marks by updateSelectAllState: 1 means the cart has
+     * products and every one of them is checked, 0 otherwise.
      */
     private int isSelectPos = 0;
 
@@ -203,51 +206,29 @@
     }
 
     /**
-     * Selecting checks every shop and product and sums webprice times count; count adds each
-     * shop's product list size. E.g. "12.50" x 2 and "3" x 1 give 28.00 and 去结算(2). Unselecting
-     * clears every mark and sets the footer to 0.
+     * Decides from the current marks, not from the last tap: when any product is unchecked, every
+     * shop and product is checked; when every product is already checked, every mark is cleared.
+     * setCartData then sums webprice times count and syncs the icon, e.g. "12.50" x 2 and "3" x 1
+     * give 28.00 and 去结算(2), and clearing gives 0.00 and 去结算(0). An empty cart only keeps
+     * the icon unchecked.
      */
     private void isSelectPos() {
-        totalPrice = 0.00;
-        count = 0;
-        if (isSelectPos == 0) {
-            isSelectPos = 1;
-            binding.allSelectImg.setImageResource(R.mipmap.gouxuan);
-            List<ShopCartModel.ListsBean> beanList = adapter.getList();
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).setChecked(true);
-                List<ShopCartModel.ListsBean.ProductBean> product = beanList.get(i).getProduct();
-                count += product.size();
-                for (int i1 = 0; i1 < product.size(); i1++) {
-                    product.get(i1).setChecked(true);
-                    // webprice is a string; if it is not numeric, Double.parseDouble throws
-                    // NumberFormatException.
-                    String pbid_cnt_price = product.get(i1).getWebprice();
-                    if (StringUtil.isEmpty(totalPrice + "")) {
-                        totalPrice = Double.parseDouble(pbid_cnt_price) * product.get(i1).getCount();
-                    } else {
-                        totalPrice += Double.parseDouble(pbid_cnt_price) * product.get(i1).getCount();
-                    }
-                }
-            }
-            binding.price.setText("" + String.format("%.2f", totalPrice));
-            binding.login.setText("去结算(" + count + ")");
-        } else if (isSelectPos == 1) {
-            isSelectPos = 0;
-            binding.allSelectImg.setImageResource(R.mipmap.weixuan);
-            List<ShopCartModel.ListsBean> beanList = adapter.getList();
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).setChecked(false);
-                for (int j = 0; j < beanList.get(i).getProduct().size(); j++) {
-                    beanList.get(i).getProduct().get(j).setChecked(false);
-                }
-
-            }
-            binding.price.setText("0");
-            binding.login.setText("去结算(0)");
+        List<ShopCartModel.ListsBean> beanList = adapter.getList();
+        if (getProductCount(beanList) == 0) {
+            updateSelectAllState(false);
+            return;
+        }
+        final boolean select = !isAllProductsChecked(beanList);
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setChecked(select);
+            List<ShopCartModel.ListsBean.ProductBean> product = beanList.get(i).getProduct();
+            for (int i1 = 0; i1 < product.size(); i1++) {
+                product.get(i1).setChecked(select);
+            }
         }
         // The marks were changed in place on the adapter's items, so the list only needs a redraw.
         adapter.notifyDataSetChanged();
+        setCartData();
     }
 
     @Override
@@ -269,13 +250,13 @@
     private void getList() {
         showLoading(true, "加载中...");
 
-        // The footer and the select-all icon are cleared before the request, so old totals don't
-        // show while loading.
+        // The footer and the select-all state are cleared before the request, so old totals don't
+        // show while loading; setCartData restores the icon from the carried-over marks.
         totalPrice = 0.00;
         count = 0;
         binding.price.setText("0");
         binding.login.setText("去结算(0)");
-        binding.allSelectImg.setImageResource(R.mipmap.weixuan);
+        updateSelectAllState(false);
 
 
         presenter.loadCartModel(scene, shopid);
@@ -318,14 +299,15 @@
                 }
             }
 
-            // An empty or null list clears the adapter's old items and totals and shows the
-            // empty view.
+            // An empty or null list clears the adapter's old items, totals and select-all mark
+            // and shows the empty view.
             if (list == null || list.size() == 0) {
                 adapter.setItems(new ArrayList<>());
                 setCartData();
                 showEmpty(true, "购物车空空如也", R.mipmap.ic_cart_empty, null);
             } else {
-                // setCartData then rebuilds the totals from the marks that were carried over.
+                // setCartData then rebuilds the totals and the select-all icon from the marks that
+                // were carried over.
                 adapter.setItems(list);
                 setCartData();
             }
@@ -410,6 +392,7 @@
 
     @Override
     public void onItemTotalClick() {
+        // A checkbox change in the adapter also resyncs the select-all icon through setCartData.
         setCartData();
     }
 
@@ -418,7 +401,8 @@
      * 计算购物车
      */
     private void setCartData() {
-        // Counts one per checked product, whatever its quantity, and sums webprice times count.
+        // Counts one per checked product, whatever its quantity, and sums webprice times count;
+        // the select-all icon is then set from whether every product is checked.
         // E.g. one checked "9.90" x 3 gives 29.70 and 去结算(1), because %.2f rounds the double
         // product.
         totalPrice = 0.00;
@@ -441,6 +425,44 @@
         }
         binding.price.setText("" + String.format("%.2f", totalPrice));
         binding.login.setText("去结算(" + count + ")");
+        updateSelectAllState(isAllProductsChecked(list));
+    }
+
+    /**
+     * Counts the products of every shop in the given list.
+     */
+    private int getProductCount(List<ShopCartModel.ListsBean> beanList) {
+        int total = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            total += beanList.get(i).getProduct().size();
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds at least one product and every product of every shop is checked.
+     */
+    private boolean isAllProductsChecked(List<ShopCartModel.ListsBean> beanList) {
+        if (getProductCount(beanList) == 0) {
+            return false;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            List<ShopCartModel.ListsBean.ProductBean> product = beanList.get(i).getProduct();
+            for (int i1 = 0; i1 < product.size(); i1++) {
+                if (!product.get(i1).isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps isSelectPos and the select-all icon in line with the selection.
+     */
+    private void updateSelectAllState(boolean allChecked) {
+        isSelectPos = allChecked ? 1 : 0;
+        binding.allSelectImg.setImageResource(allChecked ? R.mipmap.gouxuan : R.mipmap.weixuan);
     }
 
     @Override
